This feature class is harder to read and adjust than it needs to be. The configured feature is one deeply nested expression, so the patch configuration, the heightmap decoration and the count settings run together. The dimension rule is a mutable flag set by an if and then tested again, while the biome rule next to it is a plain set. The class should read as a short list of generation rules, with the dimension rule declared beside the biome set. Behaviour must not change: same biome, same dimension, same patch size and same counts.

Today CONFIGURED_FEATURE is one expression several levels deep. It passes a freshly built RandomPatchConfiguration into FEATURE.m_65815_, then chains m_7679_ with a MOTION_BLOCKING heightmap decorator, then m_64152_, m_158241_(32) and m_64158_(25). The builder call sits inside the m_65815_ argument and is itself nested three deep, so the 64 passed to m_67991_ is hard to tell apart from the 32 and 25 further down. In m_142674_, the dimension check declares boolean dimensionCriteria = false, sets it to true when the key equals Level.f_46428_, and then returns false when it is not set. That is three steps for one membership test. It also sits oddly next to GENERATE_BIOMES, which already states the biome rule as an immutable set.

I want to split the configuration into two small private static helpers. One builds the RandomPatchConfiguration from the state provider, the DoublePlantPlacer and the 64. The other takes the feature, hands that configuration to m_65815_, and applies the same decorator chain in the same order. CONFIGURED_FEATURE then becomes a single call that passes FEATURE in. I pass the feature as a parameter instead of reading the static field inside the helper. That way the dependency on FEATURE stays at the declaration, and the header's note that FEATURE must stay declared first remains true and is easy to see. The chain itself is kept exactly as it stands: same calls, same arguments, same order. The result is still typed ConfiguredFeature<?, ?>, so PathOfBathModFeatures keeps registering the same object.

For the dimension rule, I want a public GENERATE_DIMENSIONS set holding Level.f_46428_. It is declared the same way as GENERATE_BIOMES, and m_142674_ shrinks to a contains test followed by the call to super. I considered simply inlining the comparison as if (dimensionType != Level.f_46428_) return false. That fixes the flag but still hides the rule inside the method body. The set puts both placement rules side by side in the field declarations, and a second dimension later becomes a one-word edit. It is a new public name, but nothing else has to use it. The registration code keeps passing GENERATE_BIOMES and CONFIGURED_FEATURE exactly as before.

The one semantic point is == versus equals. Set.of(...).contains uses equals. ResourceKey instances are probably interned by their factory, and the class probably does not override equals, so both comparisons agree for any key the world hands back. Static initialisation order also matters. CONFIGURED_FEATURE is computed before GENERATE_DIMENSIONS is assigned, but the configuration helpers never touch the dimension set, and GENERATE_DIMENSIONS is only read during placement, long after class init. Level.f_46428_ belongs to another class and is resolved when that class initialises, so referencing it in a static field is safe.

Two examples. First, a placement context whose level reports the key Level.f_46428_. Today dimensionCriteria becomes true, the guard is skipped and super.m_142674_ runs. With the new lines, GENERATE_DIMENSIONS.contains returns true and super.m_142674_ runs. Second, a level reporting any other key, such as the shambhala dimension the world test uses. Today the flag stays false and the method returns false. With the new lines, contains returns false and the method returns false before super is reached. Configuration is unchanged in both: 64 tries through m_67991_, and a decorated feature with m_158241_(32) and m_64158_(25).

The header comment describes the dimension rule as the key equalling Level.f_46428_. I am rewording it to say the key must be in the dimension set, which holds Level.f_46428_. The doc comment on CONFIGURED_FEATURE describes the builder arguments. That text moves onto the helpers that now do the building, so no comment describes code that has moved away.

The existing world test already pins the behaviour this must keep. The configured feature is present in solemn_vale's vegetal decoration step, it places in the overworld at the given position with seed 2, and it refuses in shambhala. A useful extra assertion would be that GENERATE_DIMENSIONS contains exactly Level.f_46428_, so the declared rule and the placement guard cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Scatters patches of the mod's ferrula gummosa plant, set down through DoublePlantPlacer as a
  * two-block plant. Attempt heights are decorated from the MOTION_BLOCKING heightmap. Placement
- * proceeds only when the level's dimension key equals Level.f_46428_ and otherwise returns false.
+ * proceeds only when the level's dimension key is in GENERATE_DIMENSIONS, which holds
+ * Level.f_46428_, and otherwise returns false.
  * CONFIGURED_FEATURE is chained from FEATURE, so FEATURE must stay declared first.
  */
 package net.mcreator.pathofbath.world.features.plants;
@@ -30,36 +31,48 @@
 	public static final FerrulaGummosaFeature FEATURE = (FerrulaGummosaFeature) new FerrulaGummosaFeature()
 			.setRegistryName("path_of_bath:ferrula_gummosa");
 	/**
-	 * The builder takes a provider fixed to the plant's m_49966_ state and the placer, receives 64
-	 * through m_67991_, and m_68003_ yields the RandomPatchConfiguration that m_65815_ accepts.
+	 * Built from FEATURE by configure, so FEATURE must already be assigned.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(
-					(new RandomPatchConfiguration.GrassConfigurationBuilder(
-							new SimpleStateProvider(PathOfBathModBlocks.FERRULA_GUMMOSA.m_49966_()),
-							DoublePlantPlacer.f_67518_))
-									.m_67991_(64).m_68003_())
-			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
-			.m_158241_(32).m_64158_(25);
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure(FEATURE);
 	/**
 	 * Immutable set naming one biome, path_of_bath:solemn_vale.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("path_of_bath:solemn_vale"));
+	/**
+	 * Immutable set naming the one dimension the patches may be placed in, Level.f_46428_.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 	public FerrulaGummosaFeature() {
 		// Hands the parent the RandomPatchConfiguration field f_67902_, matching the configuration
 		// type the placement context carries.
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * The builder takes a provider fixed to the plant's m_49966_ state and the placer, receives 64
+	 * through m_67991_, and m_68003_ yields the RandomPatchConfiguration that m_65815_ accepts.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return new RandomPatchConfiguration.GrassConfigurationBuilder(
+				new SimpleStateProvider(PathOfBathModBlocks.FERRULA_GUMMOSA.m_49966_()), DoublePlantPlacer.f_67518_)
+						.m_67991_(64).m_68003_();
+	}
+
+	/**
+	 * Hands the patch configuration to m_65815_ and decorates attempt heights from the MOTION_BLOCKING
+	 * heightmap, followed by m_64152_, m_158241_(32) and m_64158_(25).
+	 */
+	private static ConfiguredFeature<?, ?> configure(FerrulaGummosaFeature feature) {
+		return feature.m_65815_(patchConfiguration())
+				.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_()
+				.m_158241_(32).m_64158_(25);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
